The seat menu handler for other users' seats ties each action to a fixed row position: row 0 is always gifting, row 6 is always blacklisting, and so on. A caller that wants a shorter or reordered menu cannot use it. For example, a menu without the gift entry, or one that hides kick-out for some users, would send the wrong request for every row after the gap. The handler should accept an optional description of which action each visible row stands for. Existing callers that show the full seven-row menu must keep their current behaviour.

Today `onItemClick` closes the dialog and then switches directly on the tapped row `i`. Cases 0 to 6 each trigger one action: gift, profile, user action, state toggle, mic info, kick-out and blacklist. The menu's layout and the meaning of each row are therefore the same thing. The adapter that feeds this listener has to list its entries in exactly that order with nothing missing. Otherwise a tap runs a different action from the one the user read on screen.

That coupling is the real gap. Leaving an entry out of the menu is an ordinary need. Gifting may not fit in some rooms, and kick-out only does anything for user types 2 and 3. Dropping the entry in the adapter is not enough. If the gift row goes, the "profile" row becomes row 0, and tapping it sends a gift. Nothing in the listener can correct for this, because it never learns what the rows are.

I want to keep the seven action codes exactly as they are and separate them from row positions. The listener gets an optional `int[]` whose entry `i` is the action code for menu row `i`. `onItemClick` first turns the tapped row into an action code and then switches on that code. The case bodies do not change. With no table, the action code is simply `i`. That gives the same behaviour as now for the current call in `MicPresenter3`, which uses the six-argument constructor.

I also considered putting named constants on the cases and reordering them. That changes nothing for callers, because the problem is the missing mapping, not the literals. A second option was a separate listener class for each menu shape. That would copy the seven case bodies, including the fiddly `index` versus `index + 1` difference between cases 2 and 3. One lookup in front of the existing switch is the smallest change that keeps a single copy of that logic.

For compatibility, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `null`. The `uses` line in `MicPresenter3` calls the six-argument form, so it compiles unchanged and behaves as before. The new field is `final`, like its neighbours. I clone the array so a caller that reuses its table cannot change the mapping after construction.

On edge cases: when a table is present and the tapped row lies outside it (`i < 0` or `i >= actions.length`), the listener returns without doing anything. The dialog has already been dismissed, just as it is today before the switch. An entry that holds a code outside 0 to 6 falls through the switch with no matching case, like an unknown row does now. A caller can therefore use such a code as a deliberate placeholder. Without a table, `i` goes straight into the switch exactly as before, so rows beyond 6 still do nothing. The state and user-type checks inside cases 3 and 5 are untouched.

Here are two examples. Take a menu without the gift entry, built with the table {1, 2, 3, 4, 5, 6}. Today a tap on row 0 reaches case 0 and calls `onMicSendGift`. With the table, row 0 maps to action 1 and calls `onDataShow(position, id)`, which matches the label shown. A tap on row 6 today calls `onBlackListAdd`. With this six-entry table, row 6 is out of range and nothing is sent. Row 5 maps to action 6 and blacklists instead. For the existing caller with no table, a tap on row 2 still calls `requestUserAction(id, roomCode, index, 2)`.

The header comment says items 0 to 6 map to the actions. That is now only the default, so I update it to describe the table and the out-of-range rule. A test should pin down several things. With no table, each row 0 to 6 reaches the same presenter call as today. With a table, a row reaches the action its entry names. A row outside the table only dismisses the dialog. Changing the caller's array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on another user's seat menu for MicPresenter3. bindMicItemClick attaches it under
  * flag 1 when the occupant's id differs from the id passed as data. The dialog is closed first.
- * Items 0 to 6 then map to gifting, showing the profile, a user action, a state toggle, mic info,
- * a kick-out request and blacklisting.
+ * Action codes 0 to 6 then map to gifting, showing the profile, a user action, a state toggle,
+ * mic info, a kick-out request and blacklisting. By default the tapped row is the action code.
+ * A caller may instead pass a table with one action code per menu row, so a shorter or
+ * reordered menu still triggers the right action; rows outside that table do nothing.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -18,20 +20,35 @@
     final String roomCode;
     final int index;
     final int flag;
+    // Action code for each menu row, or null when the row itself is the action code.
+    final int[] actions;
 
     MicOptionClickListener(MicPresenter3 micPresenter3, VoiceMicBean.DataBean dataBean, int position, String roomCode, int index, int flag) {
+        this(micPresenter3, dataBean, position, roomCode, index, flag, null);
+    }
+
+    // Entry i of actions is the action code (0 to 6, see onItemClick) run for menu row i.
+    MicOptionClickListener(MicPresenter3 micPresenter3, VoiceMicBean.DataBean dataBean, int position, String roomCode, int index, int flag, int[] actions) {
         this.presenter = micPresenter3;
         this.bean = dataBean;
         this.position = position;
         this.roomCode = roomCode;
         this.index = index;
         this.flag = flag;
+        this.actions = actions == null ? null : actions.clone();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         presenter.getModel().dismissDialog();
-        switch (i) {
+        int action = i;
+        if (actions != null) {
+            if (i < 0 || i >= actions.length) {
+                return;
+            }
+            action = actions[i];
+        }
+        switch (action) {
             case 0:
                 presenter.getView().onMicSendGift(bean.getUserModel().getId(), bean.getUserModel().getName());
                 break;
